The tablet tides list always places a graph row directly under the location bar, and day rows are looked up on that assumption. A screen that has no graph to show cannot leave the row out, and lowering the item count by one just loses the last forecast day.

Let the owning screen choose whether the graph row is present. Without it, the tide days should start right after the location bar, and every day should still appear. The screen keeps supplying the item count. The row stays present by default, and it must work normally if it is hidden and later brought back.

The adapter's row order is fixed. In getItemViewType, position 1 always returns graphLayoutId and position 2 always returns the first-day layout. The three day branches in onBindViewHolder make the same assumption, because each of them reads forecast!!.days at position - 2. The number 2 therefore stands for "location bar plus graph row" in four places, and nothing lets the owner say that the graph row is absent.

The owner does control itemCount, but that does not help here. Take a forecast of 4 days. Today itemCount has to be 7, and the last-day row sits at position 5, where 5 - 2 gives days[3]. If the owner passes 6 in the hope of dropping the graph, position 1 is still the graph row. The last-day row moves to position 4 and shows days[2], so the fourth day disappears and the graph stays.

I want a boolean property on the adapter, showGraph, that defaults to true, and one private value, leadingRows, that is 2 with the graph and 1 without it. With showGraph false and itemCount 6, position 1 fails the graph check and matches leadingRows, so it becomes the first-day row with index 0. Position 4 equals itemCount - 2, so it is the last-day row, and 4 - 1 gives days[3]. All four days are present. With showGraph true, the same expressions give 2 and days[3] at position 5, as they do now.

Another way would be to keep the positions as they are and give the graph row zero height. That would keep position - 2 valid, but RecyclerView would still create and bind a graph holder for a screen that does not want one. Hiding the row whenever graphResult is null is also tempting, because it needs no new property. However, a null result probably also means that the graph is still loading, and the list would then jump when the result arrives. An explicit choice by the owner avoids both problems.

The three day lookups are the same expression, and all of them need the new offset. I prefer to move that expression into a private function, forecastDayAt, rather than change the same arithmetic three times, since a missed copy would shift one kind of row by a day. The function keeps the present conditions: it returns null when forecast is null or when days is not longer than the index. The result type is still ForecastDay<*>?, so the code after each lookup needs no change, and bindDay still receives null for a middle row that has no day.

The order of the checks in getItemViewType matters for short forecasts. With one day and no graph, itemCount is 3, so position 1 equals both leadingRows and itemCount - 2. The first-day check comes before the last-day check, so the row gets the first-day layout. A one-day forecast behaves the same way today with itemCount 4, where position 2 is caught as the first day. I keep the checks in that order.

Switching the row off after it has been displayed needs some care, because the adapter holds state about it. graphPosition would remain 1 although position 1 is now a tide day, so anything that reads it would point at the wrong row. graphLoaded is the more serious case. It probably makes later binds of the graph row skip their work, so a new holder created after the row returns could stay empty. The setter therefore resets graphPosition to UNSET, sets graphLoaded to false and clears graphsHolder when the value is false. Setting the property to true resets nothing, so an owner that sets it to true again while the row is already present loses no graph state.

I leave itemCount as a value that the owner sets, and I do not make the setter notify the adapter. The owner already has to keep itemCount in step with the forecast, and a notification sent between the two assignments would describe a list of the wrong length. The comment on itemCount has to state both totals, 7 and 6 for 4 days, and the comment on the new property has to say that the owner updates the count and notifies. The comments that describe a fixed graph row or a fixed offset of 2 also need correcting.

Existing callers are unaffected. TidesFragmentTablet creates the adapter with TidesListTabletAdapterLeft(), and TidesFragment holds it as a nullable property. A property with a default value leaves the constructor without parameters, so both still compile and get the graph row as before.

A test should pin down the view types for a 4-day forecast in both modes: 7 items with the graph, and 6 without it, where position 1 is the first-day layout and position 4 the last-day layout. It should also cover the one-day case with itemCount 3. A further case should ask for the type of position 1, check that graphPosition is 1, set showGraph to false and check that graphPosition is back to -1 and graphLoaded is false. Binding the last row in both modes and checking that it shows the fourth day would protect the shared lookup.

@@ -1,9 +1,9 @@
 /*
- * Supplies a RecyclerView with a fixed row sequence: a location bar, a graph row, one row per
+ * Supplies a RecyclerView with a fixed row order: a location bar, an optional graph row, one row per
  * forecast day of tides, and a footer. The owning screen fills the public fields (location, units,
  * forecast, graphResult, listeners and itemCount) before the list binds, and getItemViewType maps
  * each position to a layout id that onCreateViewHolder and onBindViewHolder both switch on. Day
- * rows read forecast.days at position minus 2. The first and last day rows build their tide cells
+ * rows read forecast.days via forecastDayAt. The first and last day rows build their tide cells
  * here, sizing each one from the screen width. Middle day rows hand the work to
  * ViewHolderTidesItem.bindDay.
  */
@@ -83,9 +83,29 @@
     var graphResult: GraphResult? = null
     var graphLoaded = false
     /**
-     * Stays UNSET (-1) until getItemViewType is asked about position 1, after which it holds 1.
+     * Stays UNSET (-1) until getItemViewType is asked about the graph row, after which it holds 1.
+     * Turning showGraph off sets it back to UNSET.
      */
     internal var graphPosition = UNSET
+    /**
+     * Whether the graph row follows the location bar. After changing this, the owner must update
+     * itemCount and notify the adapter. Turning it off also clears the state kept for the graph
+     * row, so that graphResult is bound afresh if the row comes back.
+     */
+    var showGraph = true
+        set(value) {
+            field = value
+            if (!value) {
+                graphPosition = UNSET
+                graphLoaded = false
+                graphsHolder = null
+            }
+        }
+    /**
+     * Number of rows before the first forecast day: the location bar and, when shown, the graph.
+     */
+    private val leadingRows: Int
+        get() = if (showGraph) 2 else 1
     private val graphLayoutId = R.layout.recycler_item_graph_new
 
     /**
@@ -94,8 +114,8 @@
      */
     internal var graphValues = LinkedHashMap<String, Boolean>()
     /**
-     * Set by the owner rather than derived from forecast. It must count the two leading rows and
-     * the footer, so a forecast of 4 days needs 7.
+     * Set by the owner rather than derived from forecast. It must count the leading rows and the
+     * footer, so a forecast of 4 days needs 7, or 6 when showGraph is false.
      */
     internal var itemCount = 0
     var forecast: Forecast<*>? = null
@@ -111,22 +131,34 @@
     }
 
     /**
+     * @return the forecast day shown at adapter [position], or null when forecast is null or has
+     * too few days.
+     */
+    private fun forecastDayAt(position: Int): ForecastDay<*>? {
+        val index = position - leadingRows
+        return if (forecast != null && forecast!!.days.size > index) forecast!!.days[index] as ForecastDay<*>?
+        else null
+    }
+
+    /**
      * @return type of view at [position].
-     * The order is location, graphs, first tide day, remaining tide days, last tide day, footer.
+     * The order is location, graphs (only when showGraph is true), first tide day, remaining tide
+     * days, last tide day, footer.
      */
     override fun getItemViewType(position: Int): Int {
+        // Without the graph row, itemCount and every later position are one lower than given here.
         // The checks run top to bottom, so positions 0–2 win over the end checks. With itemCount
         // 7, positions 0 and 1 are location and graph, 2 is the first day, 3 and 4 are middle
         // days, 5 is the last day and 6 is the footer. With itemCount 4 there is no last-day row,
         // because position 2 is caught as first before the itemCount - 2 check.
         val type = if (position == 0) {
             R.layout.recycler_item_location_bar_left
-        } else if(position == 1){
+        } else if (showGraph && position == 1) {
             // Recording the graph position here means it becomes known as soon as RecyclerView
             // queries that row's type.
             graphPosition = 1
             graphLayoutId
-        } else if (position == 2) {
+        } else if (position == leadingRows) {
             R.layout.list_item_tides_first
         } else if (position == (itemCount - 2)) {
             R.layout.list_item_tides_last
@@ -153,12 +185,9 @@
             }
             R.layout.list_item_tides_first -> {
                 val vh = holder as ViewHolderTidesItemFirst
-                // Days are indexed at position - 2 to skip the location and graph rows. When
-                // forecast is null or has too few days, forecastDay is null and the row is left
-                // unbound.
-                val forecastDay =
-                        if (forecast != null && forecast!!.days.size > position - 2) forecast!!.days[position - 2] as ForecastDay<*>?
-                        else null
+                // When forecast is null or has too few days, forecastDay is null and the row is
+                // left unbound.
+                val forecastDay = forecastDayAt(position)
                 // The enum name of the tide height unit is shown after every height value.
                 val tideHeightName = units.tideHeight.name
                 val state = location.state
@@ -342,11 +371,9 @@
             // A change to cell building or width maths has to be made in both branches.
             R.layout.list_item_tides_last -> {
                 val vh = holder as ViewHolderTidesItemLast
-                // Uses the same position - 2 indexing. With itemCount 7, this row is position 5
-                // and shows forecast.days[3].
-                val forecastDay =
-                        if (forecast != null && forecast!!.days.size > position - 2) forecast!!.days[position - 2] as ForecastDay<*>?
-                        else null
+                // With the graph row shown and itemCount 7, this row is position 5 and shows
+                // forecast.days[3].
+                val forecastDay = forecastDayAt(position)
                 val tideHeightName = units.tideHeight.name
                 val state = location.state
                 val secondaryTextSize = vh.secondaryTextSize
@@ -490,9 +517,7 @@
             // forecastDay is passed through to bindDay.
             R.layout.list_item_tides -> {
                 val vh = holder as ViewHolderTidesItem
-                val forecastDay =
-                    if (forecast != null && forecast!!.days.size > position - 2) forecast!!.days[position - 2] as ForecastDay<*>?
-                    else null
+                val forecastDay = forecastDayAt(position)
                 val tideHeightName = units.tideHeight.name
                 val state = location.state
                 vh.bindDay(context, forecastDay, tideHeightName, state)
